Tapping a rewarded-video button before a video has finished loading does nothing visible today. The controller quietly starts a load, no dialog appears, and the game is never told that no video will come. If the video arrives a moment later, the player has to tap again. Calling show when nothing is ready should instead keep the loading dialog up and play the video as soon as it arrives. If it cannot arrive, the game should get a "no reward" answer: the load fails, the app is paused, or the wait runs too long.

Right now `show` hops to the UI thread and asks the ad instance whether a video is ready. If one is, it raises the loading dialog, plays the video and clears `loading`. If not, it calls `loadAd` and logs "No rewarded videoAd now." That second branch is the weak spot. The player sees nothing, the adapter gets no `onPromoWallResult` call, and the request that `loadAd` sends is not tied to the tap at all. When the video turns up, `onRewardedVideoAdLoaded` only flips `loading` to false and `loaded` to true. The player has to tap a second time. A game that waits for `onPromoWallResult` after calling show is left waiting with no answer in this path.

What I want is a pending show. When `show` finds no ready video, it records that a show is owed, raises the loading dialog and makes sure a load is running. When the video loads, it plays right away behind the dialog that is already up. From then on the normal close handling takes over: `onRewardedVideoAdClosed` hides the dialog and reports false unless `onRewarded` already reported true.

A pending show also needs ways to end without a video, and every such end must do the same three things. It hides the dialog, clears the pending state and reports false to the adapter on the libGDX thread. This mirrors how the close callback reports false. I put these three steps in one private `cancelPendingShow` method so that every exit behaves alike. The method returns early when nothing is pending, so calling it twice can never report false twice. Three things lead to it. The first is `onRewardedVideoAdFailedToLoad`, since that request will not bring a video. The second is `pause`: once the activity goes to the background, playing an ad later would surprise the player. The third is a timeout. Without one, a slow network would leave the dialog up with no limit.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a `Runnable` field that calls `cancelPendingShow`. The wait is a constant of 10000 ms. Binding the handler to the main looper in the field initializer means it does not depend on which thread builds the controller, although `GameActivity` probably builds it in `onCreate` anyway. The Android library is already in use through `android.util.Log`, so the two new `android.os` imports add no dependency. I considered asking the caller to poll `isLoaded` and retry instead. But `GameActivity` already decides that itself, and it cannot hold a dialog open across a load. The controller owns both the dialog and the listener, so the wait belongs here.

Threading is the main thing to get right. `showWhenLoaded` should only be read and written on the UI thread. `show` already runs its body through `runOnUiThread`. The handler posts to the main looper. `pause` and `destroy` come from activity lifecycle methods, so they probably run on the UI thread too. The listener callbacks probably arrive on the main thread as well. I still wrap the new work in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` in `runOnUiThread`, the same way the close callback already does for its dialog work. That costs nothing when the caller is already on the UI thread. All access then happens on one thread, so the flag needs no locking.

A few races need checking. Suppose the timeout fires just before the loaded callback's runnable. `cancelPendingShow` clears the flag and reports false. The loaded runnable then sees no pending show and plays nothing, and the video simply stays cached with `loaded` true for the next tap. If the load wins instead, the runnable clears the flag, removes the timeout callback and calls `rewardedVideoAd.show()`, so the timeout can never fire afterwards. In both orders there is exactly one outcome.

A second `show` while a show is already pending must not stack timeouts or raise the dialog again. So the not-ready branch only acts when `showWhenLoaded` is false, and otherwise does nothing. The existing comment in `loadAd` stays true: two shows on an empty instance still send one request, because the second one never reaches `loadAd`. If a request is already running when the first show arrives, `loadAd` returns early, and that earlier request's loaded or failed callback settles the pending show. That is why I do not tie the pending show to a particular request.

`destroy` gets a small cleanup. It removes the timeout callback and clears the flag before destroying the ad instance, so a posted timeout cannot run against a torn-down activity. It does not report anything, since the game is shutting down. `resume` stays as it is. A show that was cancelled on pause does not come back, and the player can tap again.

A worked example makes the difference clear. Say the instance is empty with no request running, the player taps at time zero, and the video loads three seconds later. Today, `show` calls `loadAd`, which sets `loading` true and sends a request. No dialog appears. At three seconds `loaded` becomes true and nothing plays, and the adapter has heard nothing. With the new lines, the dialog appears at time zero, the timeout is set for 10000 ms and the request goes out. At three seconds the loaded callback finds `showWhenLoaded` true, cancels the timeout and plays the video. When the video closes, the dialog hides and the adapter gets true or false as it does today.

Second example: same tap, but the request fails with any error code. Today `loading` goes back to false, and the player just sees nothing happen again. With the new lines, the failure callback cancels the pending show. The dialog hides and `onPromoWallResult(false)` is posted to the game thread right away. The same thing happens if the network stays silent for 10000 ms, or if the app is paused first. In the timeout and pause cases the request keeps running, and a late video only sets `loaded`.

The class header comment says that show "plays a ready video behind a loading dialog or starts a load instead." That stops being accurate, so I reword it to describe the wait and its three exits. The existing log text in `show` and the ready-video branch stay as they are. `isLoaded` and `loadAd` are untouched, so the caller's use of both keeps its meaning.

A test with a mocked ad instance should pin down five things. A show on an empty instance raises the dialog and plays once the loaded callback comes. A failed load reports false exactly once and hides the dialog. The timeout reports false, and a video that loads afterwards does not play. Pause during a wait reports false once, and a later load does not auto-play. Two shows in a row during one wait produce a single report and a single play.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Mobile Ads rewarded video instance. The constructor registers itself as listener and
- * starts the first load, and show plays a ready video behind a loading dialog or starts a load
- * instead. Listener callbacks update the loading and loaded flags and report the result to the
+ * starts the first load, and show plays a ready video behind a loading dialog. Without a ready
+ * video, show keeps the dialog up, starts a load and plays the video once it arrives; the wait ends
+ * with a false result when the load fails, the activity pauses or the wait runs out.
+ * Listener callbacks update the loading and loaded flags and report the result to the
  * adapter on the libGDX game thread: true from onRewarded, false on close when no reward came.
  * Each close hides the dialog and preloads the next video. destroy, resume and pause pass the
  * activity lifecycle on to the ad instance.
  */
 package com.bellelio.common.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -27,6 +31,21 @@
 	 * Set by onRewarded and cleared on close, so it covers exactly one viewing.
 	 */
 	private boolean rewarded = false;
+	/**
+	 * Set when show is called before a video is ready; the video then plays as soon as it loads,
+	 * unless the load fails, the activity pauses or the wait runs out first. UI thread only.
+	 */
+	private boolean showWhenLoaded = false;
+	/**
+	 * How long a pending show waits for its video before giving up, in milliseconds.
+	 */
+	private static final long SHOW_WAIT_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showWaitTimeout = new Runnable(){
+		public void run(){
+			cancelPendingShow();
+		}
+	};
 
 	private RewardedVideoAd rewardedVideoAd;
 
@@ -65,7 +84,11 @@
 					controller.loadingDialog.showLoading();
 					controller.rewardedVideoAd.show();
 					loading = false;
-				}else{
+				}else if(!controller.showWhenLoaded){
+					// Wait behind the loading dialog and play the video once it arrives.
+					controller.showWhenLoaded = true;
+					controller.loadingDialog.showLoading();
+					controller.handler.postDelayed(controller.showWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
 					controller.loadAd();
 					Log.d("RewardedVideoAd", "No rewarded videoAd now.");
 				}
@@ -84,19 +107,52 @@
 		rewardedVideoAd.loadAd(GameActivity.rewardedAdUnitId, adRequest);
 	}
 	public final void destroy(){
+		handler.removeCallbacks(showWaitTimeout);
+		showWhenLoaded = false;
 		rewardedVideoAd.destroy(activity);
 	}
 	public final void resume(){
 		rewardedVideoAd.resume(activity);
 	}
 	public final void pause(){
+		// A video must not start later on its own once the player has left the game.
+		cancelPendingShow();
 		rewardedVideoAd.pause(activity);
+	}
+	/**
+	 * Ends a pending show without a video: hides the dialog and reports false. Does nothing when
+	 * no show is pending, so each wait reports at most once.
+	 */
+	private void cancelPendingShow(){
+		if(!showWhenLoaded)
+			return;
+		showWhenLoaded = false;
+		handler.removeCallbacks(showWaitTimeout);
+		loadingDialog.hideLoading();
+		final RewardedVideoAdController controller = this;
+		Gdx.app.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				controller.adapter.onPromoWallResult(false);
+			}
+		});
 	}
 	@Override
 	public final void onRewardedVideoAdLoaded() {
 		loading = false;
 		loaded = true;
 		System.out.println("onRewardedVideoAdLoaded");
+		final RewardedVideoAdController controller = this;
+		controller.activity.runOnUiThread(new Runnable(){
+			public void run(){
+				// A show call is waiting behind the loading dialog: play the video now.
+				if(controller.showWhenLoaded){
+					controller.showWhenLoaded = false;
+					controller.handler.removeCallbacks(controller.showWaitTimeout);
+					controller.rewardedVideoAd.show();
+				}
+			}
+		});
 	}
 	@Override
 	public final void onRewardedVideoAdOpened() {
@@ -145,6 +201,13 @@
 		// a new request.
 		loading = false;
 		System.out.println("onRewardedVideoAdFailedToLoad");
+		final RewardedVideoAdController controller = this;
+		controller.activity.runOnUiThread(new Runnable(){
+			public void run(){
+				// A waiting show gets no video from this request, so end the wait now.
+				controller.cancelPendingShow();
+			}
+		});
 	}
 	
 }
